The panorama gesture listener's rules for which toolbar positions count as the 3D view, the system menu or a full-screen view exist only as the bare numbers 1, 8, 9 and 10. These are repeated across several small checks, and each check asks the toolbar position again. During one tap release the full-screen and menu checks can therefore read the position up to four times. The numbers should live in one named place, so that adding or moving a full-screen position is a single change. Each release should decide from one reading of the position, so every check in that event agrees on the view state. Tap, double-tap and 3D-view results must stay as they are.

Today the listener decides what a tap release means by asking its IToolbarPosition for an integer and comparing it with literals. `inFullScreenView()` compares against 1, 9 and 10 in a chain of three calls to `getPosition()`. `isMenu()` calls it once more to compare against 8. `is3DView()` compares against 1, and `notIn3DView()` calls it twice to compare against 1 and 8. None of these numbers has a name. The only hint of what they mean is the Chinese doc comment above each helper except `is3DView()`, which has none.

Two things follow from this. The first is maintainability. Position 1 means "3D view" in two helpers and also "one of the full-screen views" in a third, and position 8 means "system menu" in two helpers. Nothing ties these together. If a new full-screen position appears, or the 3D view moves, someone has to find every literal and keep them consistent by hand.

The second is consistency within a single event. In `onEventUp`, the guard `!inFullScreenView() && !isMenu()` can call `getPosition()` four times. That happens for a position such as 5, which is neither full screen nor menu: three reads fail the full-screen chain and a fourth reads for the menu check. Every one of those reads is a fresh question to an object that reports live view state. The file header even says so: the listener reacts to whatever state the object reports when the event arrives. Conceptually a single release should be classified once. Nothing guarantees that the full-screen half and the menu half of the guard look at the same value.

The fix I want has two parts. First, the position vocabulary gets named constants at the top of the class. These are `POSITION_3D_VIEW` for 1, `POSITION_MENU` for 8, and a `FULL_SCREEN_POSITIONS` array that lists the 3D view constant plus 9 and 10. I keep 9 and 10 as literals inside that one array rather than invent names for views I cannot identify from this code. The array at least makes them the only place those numbers appear. The 3D view sits inside the full-screen set through its constant, which records explicitly that the 3D view counts as full screen. Before, that was only implied by two helpers happening to share the number 1.

Second, the classification helpers become static predicates over an int: `is3DViewPosition`, `isFullScreenPosition` and `isMenuPosition`. `onEventUp` reads `toolbarPosition.getPosition()` exactly once, into a local, and passes that value to both the full-screen and the menu check. It does so after the secondary-view early return, as it does today. The read happens where the old guard was evaluated, so ordering relative to `ClickAdditionalManager` and `onToolbarDispatchTouch` does not change.

I considered storing the position in a field, or keeping the old no-argument private helpers and making them read once internally. A field would leak state between events and serve nothing the local variable does not already cover. No-argument helpers cannot share a reading between two of them, and sharing is the whole point. Passing the int makes the "one reading per decision" rule visible in the signatures.

The public surface has to stay put. `is3DView()` is `public final`, and the animation gesture subclass calls it with no arguments in a condition together with `AvmCommand.Touch.isEnabled()`. So `is3DView()` keeps its name and signature and now delegates to `is3DViewPosition(toolbarPosition.getPosition())`. It returns the same boolean as before for every position. `notIn3DView()` is private, and I do not remove it. It reads the position once into a local and compares against the two constants. Its doc comment, which says it is neither the 3D view nor the system menu, stays accurate. The old `inFullScreenView()` and `isMenu()` were private and only used by `onEventUp`, so replacing them with the int-taking versions affects nothing outside the class.

Behaviour per input stays identical. Take a release with secondary view position 0 and toolbar position 9. Before, `inFullScreenView()` reads 1? no, 9? yes. The guard is false, so there is no `setClickAdditional` and no toolbar dispatch, and `touched` stays false. With the toolbar showing, it gets hidden. After, the single reading 9 is found in `FULL_SCREEN_POSITIONS`, and the rest follows in exactly the same way. Now take position 5. Before, four `getPosition()` calls happen and both checks are false, so `setClickAdditional(ClickAdditional.NEXT)` runs and `onToolbarDispatchTouch` decides `touched`. After, one call returns 5 and the outcome is the same. Position 8 is not full screen but is a menu, and skips dispatch in both versions. A positive secondary view position returns true before any position is read, now as before.

The array lookup is a plain loop over three entries. I chose that over a collection so no new imports are needed, and the cost is the same order as the old chained comparisons. The comment above the show and hide branch mentions "full-screen or menu positions"; it stays true, since those are still exactly 1, 9, 10 and 8. The file header, however, claims that each decision reads the position afresh. That becomes false, so I rewrite it to say that a release reads the position once and classifies it against named constants.

A test should pin down three things. It should use a fake IToolbarPosition that counts calls and returns 5, and check that one release with secondary position 0 calls `getPosition()` exactly once and reaches `onToolbarDispatchTouch`. It should check that for 1, 8, 9 and 10 the toolbar dispatch is skipped and the toolbar visibility simply flips. And it should check that `is3DView()` is true only for 1. A further case with a fake that returns 5 on the first call and 9 afterwards shows the point of the change: the release is classified as a normal position and dispatched, rather than depending on which helper happens to read first.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on the panorama view by routing single-tap releases to the toolbar and toggling
  * the floating toolbar and menu views, and by passing double taps to the touch-event handler. Each
- * decision reads the integer position from the IToolbarPosition given at construction, so the
- * listener reacts to whatever view state that object reports when the event arrives. The class
+ * release reads the integer position from the IToolbarPosition given at construction once and
+ * classifies it against the named position constants below, so every check made for one event
+ * agrees on the same view state. The class
  * stays abstract, leaving the rest of AppOnGestureListener's callbacks to subclasses.
  */
 package cn.mellator.zt360.util.listener;
@@ -23,6 +24,19 @@
  * 全景视图的手势监听
  */
 public abstract class PanoramaOnGestureListener extends AppOnGestureListener {
+    /**
+     * 3D视图所在的位置
+     */
+    private static final int POSITION_3D_VIEW = 1;
+    /**
+     * 系统菜单视图所在的位置
+     */
+    private static final int POSITION_MENU = 8;
+    /**
+     * 所有全屏视图所在的位置，3D视图也属于全屏视图
+     */
+    private static final int[] FULL_SCREEN_POSITIONS = {POSITION_3D_VIEW, 9, 10};
+
     private final ITouchEvent touchEvent;
     private final FloatVisibilityHelper floatVisibilityHelper;
     private final IToolbarPosition toolbarPosition;
@@ -48,8 +62,10 @@
             return true;
         }
         boolean touched = false;
+        // Read the position once so the full-screen and menu checks agree on one view state.
+        int position = toolbarPosition.getPosition();
         //非全屏和非系统菜单消耗事件
-        if (!inFullScreenView() && !isMenu()) {
+        if (!isFullScreenPosition(position) && !isMenuPosition(position)) {
             ClickAdditionalManager.getInstance().setClickAdditional(ClickAdditional.NEXT);
             //工具栏拦截了事件
             touched = touchEvent.onToolbarDispatchTouch(e);
@@ -77,24 +93,37 @@
      * 是否既不在3D视图内也不在系统菜单内
      */
     private boolean notIn3DView() {
-        return toolbarPosition.getPosition() != 1 && toolbarPosition.getPosition() != 8;
+        int position = toolbarPosition.getPosition();
+        return position != POSITION_3D_VIEW && position != POSITION_MENU;
     }
 
     public final boolean is3DView() {
-        return toolbarPosition.getPosition() == 1;
+        return is3DViewPosition(toolbarPosition.getPosition());
     }
 
     /**
-     * 是否在全屏视图内
+     * 给定位置是否为3D视图
      */
-    private boolean inFullScreenView() {
-        return toolbarPosition.getPosition() == 1 || toolbarPosition.getPosition() == 9 || toolbarPosition.getPosition() == 10;
+    private static boolean is3DViewPosition(int position) {
+        return position == POSITION_3D_VIEW;
     }
 
     /**
-     * 是否在系统菜单视图内
+     * 给定位置是否在全屏视图内
      */
-    private boolean isMenu() {
-        return toolbarPosition.getPosition() == 8;
+    private static boolean isFullScreenPosition(int position) {
+        for (int fullScreenPosition : FULL_SCREEN_POSITIONS) {
+            if (fullScreenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 给定位置是否在系统菜单视图内
+     */
+    private static boolean isMenuPosition(int position) {
+        return position == POSITION_MENU;
     }
 }
